The live pop-up ad carousel states the same rules more than once. The conversion from a pager page to an ad is written out separately for the dot row and for the page itself, so a change to one could leave the lit dot pointing at a different ad from the picture. Page building also looks the same ad up again for every field, and the choice of start page and the ad tag check carry conditions that decide nothing. Please state each rule once and simplify those spots. What users see and what callers pass must stay exactly the same.

The carousel has far more pages than ads, so every page number has to be folded back onto the ad list. That folding currently exists twice: updateIndicator sets p to 0 and replaces it with position % adList.size() when the position is not 0, and instantiateItem does the same with items.size(). The two agree today, but nothing holds them together. If someone changes one of them, the dot row and the picture drift apart without any compile error, which is the sort of slip that is easy to miss on a screen that scrolls by itself.

I want one small private method that takes a page and the number of ads and returns the ad index. Both places call it with the size of their own list. I pass the count in instead of letting the method read adList, because the adapter works from its own items list, and making it read the outer field would alter which list it depends on. The method needs no instance state, so it can be static, and the adapter as an inner class can call it directly.

I keep the special case for page 0. For any non-empty list it is redundant, since 0 modulo the size is 0 anyway, but it does mean that page 0 never divides. Dropping it would turn a harmless answer into an ArithmeticException if page 0 ever met an empty list. That is a behaviour question, and this work should not raise one. The existing remark about skipping the modulo moves to the shared method, where it now covers both callers.

In instantiateItem the bigger awkwardness is the repetition of items.get(p): for picbig twice, Src, the tag, AdID twice and adtag twice. Fetching the ad once into a local variable says plainly that a page shows one ad, and the index is then needed nowhere else in the method. The object set as the image's tag is still the very element from items, so whatever reads that tag later gets the same instance. The picture still prefers picbig and falls back to Src, and AdID is still used as the content description only when it is not empty.

The ad tag condition asks whether adtag is not empty and also equals "0". The second half already implies the first, and calling equals on the literal copes with null. So "0" hides the label, while null, an empty string or "1" shows it, under both the present condition and the shorter one. With only two outcomes for a single setVisibility call, a conditional expression reads better than two branches' worth of lines.

The start page follows the same pattern. Both branches jump to adList.size() * 50, and one adds startPosition. Testing startPosition != 0 achieves nothing, because adding 0 gives the other branch's result. I would pick the offset first, startPosition when it is below the size and 0 otherwise, and make a single setCurrentItem call. With 4 ads and a start of 2, the present code goes to 202 and so does the new form; a start of 4 gives 200 in both. The example in the comment above therefore stays correct.

Two edges deserve care. A negative start is not rejected today: with 4 ads, -1 passes the check and gives page 199, and the new expression also gives 199. I leave that alone, since clamping it would be a different change. The size check also goes away; with an empty list, a start of 0 or more still ends at page 0, because such a start is never below a size of 0.

LivePopDialogView calls setAds with a list, a listener and a current index, and none of that changes. A test should pin the folding itself: with 4 ads, pages 0, 199, 200 and 202 belong to indexes 0, 3, 0 and 2, and the lit dot and the ad on the page agree for each. It should also check label visibility for adtag values "0", "1", empty and null, and the start page for positions 0, 2 and 4.

@@ -118,11 +118,8 @@
         adPager.setScrollDurationFactor(2);
         // Example: 4 ads and startPosition 2 give item 202, and 202 % 4 = 2; startPosition 0 or 4
         // falls back to item 200, the first ad.
-        if(startPosition != 0 && adList.size() > 0 && startPosition < adList.size()){
-            adPager.setCurrentItem(adList.size() * 50 + startPosition);
-        }else {
-            adPager.setCurrentItem(adList.size() * 50);
-        }
+        int firstIndex = startPosition < adList.size() ? startPosition : 0;
+        adPager.setCurrentItem(adList.size() * 50 + firstIndex);
     }
     /**
      * 构建广告页面导航点
@@ -151,11 +148,7 @@
      * @param position
      */
     protected void updateIndicator(int position) {
-        int p = 0;
-        // Position 0 skips the modulo, so the call from buildIndicators never divides.
-        if(position != 0){
-            p = position % adList.size();
-        }
+        int p = adIndexForPage(position, adList.size());
         if (currentIndicator != null) {
             currentIndicator.setImageResource(R.drawable.normalIndicator);
         }
@@ -165,6 +158,17 @@
         currentIndicator.setImageResource(R.drawable.selectedIndicator);
     }
     /**
+     * Folds a pager page onto the ad list: with 4 ads, page 202 belongs to the ad at index 2.
+     * The dot row and the adapter both use this, so the lit dot matches the ad shown.
+     */
+    private static int adIndexForPage(int page, int adCount) {
+        // Page 0 skips the modulo, so it never divides.
+        if(page == 0){
+            return 0;
+        }
+        return page % adCount;
+    }
+    /**
      * ViewPager滑动的自定义adapter
      *
      */
@@ -198,28 +202,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.popAdItemLayout, null);
-            int p = 0;
-            if(position != 0){
-                p = position % items.size();
-            }
+            AdInfo ad = items.get(adIndexForPage(position, items.size()));
             FangImageView adImage = convertView.findViewById(R.id.adImage);
             // Prefers the large picture and falls back to Src when picbig is null or empty.
-            ImageLoader3.loadImage(StringUtils2.isNotEmpty(items.get(p).picbig) ? items.get(p).picbig : items.get(p).Src, adImage, R.drawable.adPlaceholder);
-            adImage.setTag(items.get(p));
+            ImageLoader3.loadImage(StringUtils2.isNotEmpty(ad.picbig) ? ad.picbig : ad.Src, adImage, R.drawable.adPlaceholder);
+            adImage.setTag(ad);
             adImage.setOnClickListener(clickListener);
             // AdID, when present, becomes the image's content description.
-            if(StringUtils2.isNotEmpty(items.get(p).AdID)) {
-                adImage.setContentDescription(items.get(p).AdID);
+            if(StringUtils2.isNotEmpty(ad.AdID)) {
+                adImage.setContentDescription(ad.AdID);
             }
 
             TextView adTag = convertView.findViewById(R.id.adTagText);
             // The ad tag is hidden only when adtag is exactly "0"; any other value, null or empty,
             // shows it.
-            if(StringUtils2.isNotEmpty(items.get(p).adtag) && "0".equals(items.get(p).adtag)){
-                adTag.setVisibility(GONE);
-            }else{
-                adTag.setVisibility(VISIBLE);
-            }
+            adTag.setVisibility("0".equals(ad.adtag) ? GONE : VISIBLE);
             container.addView(convertView);
             return convertView;
         }
